When the user taps a settings row, flips a switch or starts an action, the resulting broadcast goes out as an ordinary background one. Its receivers are not raised above background priority, so on a busy phone the feature can react late to something the user has just touched. Please have the three "from settings" messages delivered as foreground broadcasts. Actions, extras and the in-process messages must stay as they are. Receivers will get the platform's shorter time limit for foreground broadcasts, so say that in the comments.

The three "from settings" senders each build an Intent, put the activity name and sometimes a boolean on it, and pass it to context.sendBroadcast with no flags set. Android treats such a broadcast as a normal one: its receivers are not automatically lifted out of the background priority class. That default suits housekeeping events, but these messages exist because somebody has just touched a settings row or a switch. The cause of the possible lag is simply that nothing on the intent tells the system the event is user driven.

The platform has a flag for this, Intent.FLAG_RECEIVER_FOREGROUND, which lets the recipient run at foreground priority in exchange for a shorter timeout. I considered moving these senders to LocalBroadcastManager, which the header already describes for the other direction and which involves no system queue. That would cut off any receiver registered through the context, and the header says the two channels are separate, so it would break listeners. Sending an ordered broadcast would not address priority either. The flag leaves the channel, the action strings and the extras alone, so receivers match exactly as they do now.

I want all three senders to change together. Android can keep foreground and background broadcasts in separate queues, so raising only the switch message could let it overtake a click or an action sent just before it. SettingItemAdapter uses all three senders, so a mixture is a realistic case. For the same reason I put the flag in one private helper, sendUserEventBroadcast, rather than repeating it at each call: the decision then lives in one place, and the three messages cannot drift apart. The helper uses addFlags, not setFlags, so it would not wipe a flag that a sender sets on its own intent later.

Take a click with the CompassActivity class name. Today sendClickBoradcastFromSettings sends an intent with the action "watchmanager.intent.action.settings.click", the name under "extra_key_settings_activity_name", and flags of zero. Afterwards the action and the extra are identical, and the flags contain FLAG_RECEIVER_FOREGROUND. A switch turned off behaves the same way: "extra_key_settings_switch_enabled" is false before and after, and only the flag differs. The public signatures do not move, so callers compile and behave as before.

The cost falls on receivers. A foreground broadcast allows less time in onReceive before the system considers the receiver stuck, so one that does slow work there could now hit that limit where it previously got away with it. The receivers for these actions probably just start an activity or service or send a message to the watch, but that still has to be checked, especially for find-my-phone and the flashlight. I state the limit in the header and on the helper, because whoever writes the next receiver needs to know it. Any other code that broadcasts the same actions without this helper would also need checking, since its messages could then arrive in a different order relative to these.

The local senders should stay untouched. The header says LocalBroadcastManager delivers only inside this process, so the system's broadcast priority plays no part there and the flag would do nothing useful. The header does need extending, though: it explains how each channel delivers, and leaving out the foreground request would make that explanation incomplete.

A test should register a receiver on the application context, call each of the three senders, and assert that the received intent has the FLAG_RECEIVER_FOREGROUND bit. It should mask the bit instead of comparing the whole flags value, because the platform may add flags of its own in transit. The same test should pin the action string and the extras, with both true and false for the action and the switch, so that it shows priority is the only thing that has moved. The existing compass, find-my-watch and flashlight tests already send through sendActionBoradcastFromSettings, and should need no change.

@@ -2,7 +2,10 @@
  * Sends the intents that settings screens and their listeners use to signal actions, clicks,
  * switch changes and dynamic property changes. Every intent carries the activity name under
  * "extra_key_settings_activity_name", so receivers can tell which screen it concerns. The "from
- * settings" senders use Context.sendBroadcast, which reaches registered receivers system-wide. The
+ * settings" senders use Context.sendBroadcast, which reaches registered receivers system-wide.
+ * They report something the user has just done, so they ask for foreground delivery: receivers may
+ * run at foreground priority, but get a shorter time limit for onReceive than with a normal
+ * broadcast. The
  * "to settings" and property senders use LocalBroadcastManager, which delivers only to receivers
  * registered with it inside this process. A receiver hears a message only if it is registered on
  * the matching channel with the exact action string.
@@ -23,7 +26,7 @@
         Intent callChangedIntent = new Intent("watchmanager.intent.action.settings.action");
         callChangedIntent.putExtra("extra_key_settings_activity_name", activityName);
         callChangedIntent.putExtra("extra_key_settings_action_start", isOn);
-        context.sendBroadcast(callChangedIntent);
+        sendUserEventBroadcast(context, callChangedIntent);
         Log.d(TAG, "sendSettingsActionBoradcast");
     }
 
@@ -40,7 +43,7 @@
     public static void sendClickBoradcastFromSettings(Context context, String activityName) {
         Intent clickEventIntent = new Intent("watchmanager.intent.action.settings.click");
         clickEventIntent.putExtra("extra_key_settings_activity_name", activityName);
-        context.sendBroadcast(clickEventIntent);
+        sendUserEventBroadcast(context, clickEventIntent);
         Log.d(TAG, "sendClickBoradcastFromSettings");
     }
 
@@ -60,7 +63,24 @@
         // Uses its own key rather than the action key, so switch receivers must read
         // "extra_key_settings_switch_enabled".
         switchChangedIntent.putExtra("extra_key_settings_switch_enabled", isCheck);
-        context.sendBroadcast(switchChangedIntent);
+        sendUserEventBroadcast(context, switchChangedIntent);
         Log.d(TAG, "sendSwitchChangedFromSettings");
     }
+
+    /**
+     * Sends an intent that answers a direct user interaction on a settings screen.
+     *
+     * A normal broadcast does not raise its receivers above background priority, so the reaction
+     * to a tap could lag on a busy device. The foreground flag lets them run at foreground
+     * priority. In return the system allows them less time, so a receiver must hand long work
+     * over to a service or thread instead of doing it in onReceive.
+     *
+     * All "from settings" senders go through here. If only some of them used the flag, their
+     * messages could travel in different system queues and overtake each other.
+     */
+    private static void sendUserEventBroadcast(Context context, Intent intent) {
+        // addFlags keeps any flag that the sender has already set on the intent.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+    }
 }
